Station views only come alive within a fixed 48 blocks of the camera and are dropped at 56, both written as literals in the tick logic. Packs with large render distances want benches and wheels to animate from further away, and weaker machines want a smaller scan. The client registry should let the discovery distance be adjusted at runtime, within sensible bounds, with removal following it at the same margin. A change should take effect on the next tick rather than after the next regular scan. The defaults must behave exactly as they do today.

Today the registry has two distances and only one of them is named. `KEEP_RANGE` is 48.0 and drives discovery: the chunk radius is `ceil(KEEP_RANGE / 16.0)` and the squared discovery bound `near` is `KEEP_RANGE * KEEP_RANGE`. The removal bound in `tick()` is a bare `3136.0`, which is 56 squared, and the comments above the constant, above `far`, inside the removal loop and inside the chunk loop all spell out 56, 48 and the resulting 7x7 square by hand. Nothing outside the class can change any of this, so a config screen or a performance option has no lever to pull.

The fix is a discovery radius held as a field and settable through a public method. Removal follows it at a fixed margin instead of at an independent second number. I keep `KEEP_RANGE` as the default value rather than renaming or repurposing it. It is package-private, so other classes in the scene package probably still read it, and its value must not move. I add `DROP_MARGIN` of 8.0 so that the default removal distance still comes out at 48 + 8 = 56, and `far` becomes `(range + DROP_MARGIN)` squared.

I considered two other ways to make removal configurable. A second setter for removal would let the two distances cross, and the loop comment itself explains why they must not: the gap keeps a station near the edge from being created and dropped over and over. A ratio such as removal at 7/6 of discovery would reproduce 56 at the default but would widen the gap at large ranges for no reason. A fixed margin keeps the hysteresis the same width everywhere.

The value is clamped to bounds rather than accepted blindly. The discovery scan walks a (2r+1) square of chunks every tenth tick and iterates every block entity in each one. At 128 blocks r is 8 and the square is 17x17, or 289 chunks, which I take as the upper limit. The lower bound is 16 blocks, a 3x3 square. The renderers probably ask for a view for every station they draw, and `view()` does no distance check, so a very small range would mostly produce views that the next tick throws away. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` pass NaN through and NaN would then fail every comparison. So NaN and infinities throw `IllegalArgumentException`, and that is the only exception the method can raise.

Timing matters. Removal runs every tick, so shrinking the range needs nothing extra. On the next tick every unfocused view beyond the new removal distance fails the `> far` check and is discarded. Growing the range is different: discovery only runs when `++this.ticks % 10 == 0`, so a new distant station could wait up to nine ticks. I add a `rescan` flag that `setRange` raises and that the scan gate honours. The condition becomes `++this.ticks % 10 != 0 && !this.rescan`, with the increment as the left operand so the counter still advances on every tick that reaches the gate, and the flag is cleared as soon as the scan is admitted. Setting the same value again does nothing, so a config screen that reapplies its values on every change cannot force a rescan each tick.

If the setter is called while no level is loaded, `tick()` returns before the gate and the flag simply waits. The first tick in a level then scans at once, which is harmless. `clear()` is left alone. It is about level changes, and changing its behaviour would mean a different timing after every world switch, which nobody asked for.

The focused station keeps its exemption. The removal loop still skips `view == focused`, so narrowing the range while the player is at a bench never pulls the view out from under `FocusController`, whatever the new distance.

Take a station 40 blocks from the camera at the default range. Before and after, `far` is 3136 and `near` is 2304, and 1600 passes both, so the view is discovered and kept. The radius is `ceil(48 / 16.0)`, which is 3, the same as before. At the default nothing about the scan, the removal or the timing differs. The `rescan` flag starts false, so the first scan still lands on the tenth tick.

Now take `setRange(80)` with a station at 70 blocks. Before the change there is no such call and that station is never discovered, since 4900 exceeds 2304, and any view the renderer created for it is removed because 4900 exceeds 3136. After the change `near` is 6400, `far` is 88 squared or 7744, and the radius is `ceil(5.0)`, which is 5, an 11x11 square. The next tick scans regardless of the tick counter and finds the station.

`setRange(100)` gives a radius of `ceil(6.25)`, which is 7, a 15x15 square, with `near` at 10000 and `far` at 108 squared, 11664. `setRange(500)` stores 128, and `setRange(4)` stores 16. `range()` reports the stored, clamped value so a caller can show what actually applies.

Several comments become false and have to follow. The class comment now says the distance is adjustable and that removal sits a margin beyond it. The doc on `KEEP_RANGE` calls it the default and derives 56 from the margin. The comment over `far` no longer claims a fixed 56, and the loop comment describes the gap as the margin, giving 56 and 48 as the defaults. The chunk loop comment drops the hard-coded `ceil(48/16) = 3` and 7x7 in favour of the general square, keeping the default as an example. The comment on the scan gate mentions the early scan after a range change. The note about `false` meaning unloaded chunks are skipped stays, since that is unchanged.

No caller has to change. `view`, `viewAt`, `at`, `all`, `scene`, `registerScene`, `registerBehavior`, `registerChildScreen`, `isChildScreen`, `isStationScreen`, `frame`, `tick` and `clear` keep their signatures and behave as before at the default. The new entry points are additions that a config hook elsewhere in the client can call later.

A test should pin down four things. First, a fresh registry reports 48 and removes a view at 57 blocks but keeps one at 55. Second, `setRange(80)` followed by a single tick discovers a station at 70 blocks without nine further ticks. Third, lowering the range to 16 removes an unfocused view at 30 blocks on the next tick but keeps a focused one. Fourth, out-of-range values clamp to 16 and 128, and NaN or infinity throws. The test must restore the default afterwards, because the registry is a singleton shared with the other client tests.

@@ -28,14 +28,26 @@
 /**
  * The client station registry. Behaviors and scenes are registered here
  * per station type, and a view is handed out per station block entity.
- * Views are created for stations near the camera and removed when they
- * leave the keep range.
+ * Views are created for stations within the discovery range of the camera,
+ * which can be adjusted at runtime, and removed once they are a fixed
+ * margin beyond it.
  */
 public final class ClientStations {
     /**
-     * Discovery radius in blocks; removal happens further out, at 56.
+     * Default discovery radius in blocks; removal happens further out, at this plus
+     * {@link #DROP_MARGIN}, so at 56 by default.
      */
     static final double KEEP_RANGE = 48.0;
+
+    /** Distance in blocks beyond the discovery radius at which a view is removed. */
+    static final double DROP_MARGIN = 8.0;
+
+    /**
+     * Bounds for the discovery radius in blocks. The upper one caps the chunk scan at a 17x17
+     * square; the lower one keeps at least a 3x3 square.
+     */
+    static final double MIN_RANGE = 16.0;
+    static final double MAX_RANGE = 128.0;
 
     private static final ClientStations INSTANCE = new ClientStations();
 
@@ -48,9 +60,38 @@
     private Level level;
     private long lastFrame = Util.m_137569_();
     private int ticks;
+    private double range = KEEP_RANGE;
+    // Set when the range changes, so the next tick scans without waiting for the interval.
+    private boolean rescan;
 
     public static ClientStations get() {
         return INSTANCE;
+    }
+
+    /** The current discovery radius in blocks. */
+    public double range() {
+        return this.range;
+    }
+
+    /**
+     * Sets the discovery radius in blocks, clamped to {@link #MIN_RANGE} and {@link #MAX_RANGE}.
+     * Views are removed once they are {@link #DROP_MARGIN} blocks beyond it. A change takes
+     * effect on the next tick: views now out of reach are removed then, and a discovery scan
+     * runs then instead of waiting for the regular interval.
+     */
+    public void setRange(double blocks) {
+        if (!Double.isFinite(blocks)) {
+            throw new IllegalArgumentException("Station range must be finite: " + blocks);
+        }
+
+        double clamped = Math.max(MIN_RANGE, Math.min(MAX_RANGE, blocks));
+        // Setting the same value again does not force another scan.
+        if (clamped == this.range) {
+            return;
+        }
+
+        this.range = clamped;
+        this.rescan = true;
     }
 
     public void registerBehavior(ResourceLocation station, StationBehavior.Factory factory) {
@@ -246,8 +287,10 @@
         follow(mc.f_91073_);
 
         var camera = mc.f_91063_.m_109153_().m_90583_();
-        // Removal distance (56 blocks, squared) sits beyond the discovery range.
-        double far = 3136.0;
+        // Removal distance (the discovery range plus the margin, squared) sits beyond the
+        // discovery range; it is 56 blocks at the default range.
+        double drop = this.range + DROP_MARGIN;
+        double far = drop * drop;
 
         // The focused station is kept regardless of range.
         var focused = FocusController.get().station();
@@ -261,28 +304,31 @@
             // A view is dropped when its position no longer holds a station block entity or is no
             // longer loaded.
             boolean gone = !(mc.f_91073_.m_7702_(view.pos()) instanceof StationBlockEntity) || !mc.f_91073_.m_46749_(view.pos());
-            // The gap between removal at 56 blocks and discovery at 48 keeps a station near the
-            // edge from being created and dropped over and over.
+            // The gap of DROP_MARGIN blocks between removal and discovery (56 and 48 at the
+            // default range) keeps a station near the edge from being created and dropped over
+            // and over.
             if (gone || view.pos().m_203193_(camera) > far) {
                 view.discard();
                 iterator.remove();
             }
         }
 
-        // The chunk scan runs only every tenth tick; removal runs every tick.
-        if (++this.ticks % 10 != 0) {
-            return;
-        }
+        // The chunk scan runs only every tenth tick, or on the tick after the range changed;
+        // removal runs every tick. The counter advances either way.
+        if (++this.ticks % 10 != 0 && !this.rescan) {
+            return;
+        }
+        this.rescan = false;
 
         // Discovery scans the loaded chunks around the camera.
-        int radius = (int) Math.ceil(KEEP_RANGE / 16.0);
+        int radius = (int) Math.ceil(this.range / 16.0);
         var centre = new ChunkPos(BlockPos.m_274446_(camera));
-        double near = KEEP_RANGE * KEEP_RANGE;
+        double near = this.range * this.range;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // With radius ceil(48/16) = 3, this covers a 7x7 chunk square. Passing false means
-                // chunks that are not loaded are skipped, not loaded.
+                // This covers a (2 * radius + 1) chunk square, 7x7 at the default range of 48.
+                // Passing false means chunks that are not loaded are skipped, not loaded.
                 var chunk = mc.f_91073_.m_7726_().m_62227_(centre.f_45578_ + dx, centre.f_45579_ + dz, false);
                 if (chunk == null) {
                     continue;
